Saving a project description fails badly when anything goes wrong. If the image upload cannot start, the exception is only printed: no toast, no dialog, and the user is left tapping a button that does nothing. If the upload completes with fewer files than were chosen, the description is saved anyway and the missing images are dropped without a word. Server failures with an empty result show an empty toast, and network errors show raw exception text. Every failure should end with a clear, readable message, and an incomplete upload should not be saved.

The save runs in two stages. ProjectDescribe builds one FilesBean per local image, configures the shared QiNiuUpload.Params, and calls upload.execute with a MultiUploadCompletion. When complete(file) fires, it packs imageURLslist, the returned bodies, projectId and description into a request for /Project/Update/Description and hands it to UpdateDescription. That method opens the spinner, posts, and its three callbacks each dismiss the spinner and show a toast or finish the activity.

Error handling is weak in three places. First, the try around upload.execute catches every Exception and only calls e.printStackTrace(). The comment above the call even says so: no dialog or toast appears in that case. From the user's side the save button does nothing. Since the failure happens before any callback could run, nothing else will ever report it, so this catch is the only place that can tell the user.

Second, complete(file) trusts whatever list comes back. If some uploads fail, the helper probably reports completion with a shorter list or with null, and the code still posts the description. The server then stores a description that silently lacks some of the images the user picked. Nothing compares the count of bodies with imagelist.size(), although that number is right there in the enclosing method and is final, so the callback can read it.

Third, the callbacks in UpdateDescription pass raw values to the user. onResponseFail calls showToast(result); when result is null or blank, the toast says nothing about what failed. onError calls showToast(e.toString()), which produces text like "java.net.SocketTimeoutException: timeout", a class name that means nothing to someone filling in a form. These are the messages users actually see, so they should say that the save failed and, where possible, why.

There is also a cheap check before any work starts. projectId ends up in the final request; if it is null or empty, the server cannot attach the description anywhere, yet the code would still upload every image first and only then receive a rejection. Checking it at the top of ProjectDescribe and stopping with a toast saves a pointless upload and gives a precise message. It is specific to this action's payload, not a general argument guard.

For the short-upload check I compare uploaded, the size of file or 0 when it is null, with expected, imagelist.size(), and refuse to save when uploaded < expected. I deliberately do not reject a null list when no images were chosen: with an empty imagelist, expected is 0, the condition is false, and the request goes out exactly as today, with imageFiles set to whatever the helper returned. That keeps text-only saves working. When the check fires, the toast states the count, so three chosen images with two bodies returned reads "图片上传失败（2/3），项目描述未保存，请重试". The activity stays open, so the user can retry with their text still in place.

For the catch block I keep e.printStackTrace() and add a toast "图片上传失败：" followed by a readable cause. I considered showing the spinner before the upload so the dialog covers both stages, which would also make the catch's dismissal meaningful. I decided against it: if the helper fails without ever calling complete, the dialog would stay up forever and block the screen, which is worse than today. The spinner keeps its current scope, opening in UpdateDescription only.

The readable cause comes from one small private helper, describeError(Throwable), shared by the catch block and onError so both stages speak the same way. It maps SocketTimeoutException to a timeout hint, UnknownHostException to a "cannot reach server" hint, any other IOException to a generic network message, and everything else to the exception's own message, falling back to the simple class name when the message is null or blank. The order matters: both specific network exceptions are IOException subclasses, so they are tested first. All three types come from the standard library, so the only new imports are java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

For onResponseFail I handle only the empty case. showToast(Serializable) probably has its own way of presenting a server result, perhaps pulling a message out of a response bean, so replacing it with toString() could make real server messages worse. When result is null or its text is blank, the toast becomes "项目描述保存失败，请稍后重试"; otherwise showToast(result) is called exactly as now. The dismissWaitDialog calls stay where they are, so the comment in UpdateDescription that all three callbacks close the dialog remains true.

Two examples make the difference concrete. A request that times out today shows "java.net.SocketTimeoutException: timeout"; afterwards it shows "项目描述保存失败：网络连接超时，请检查网络后重试". An IllegalStateException with message "bad token" thrown while starting the upload today shows nothing at all; afterwards it shows "图片上传失败：bad token". A successful save with three images and three returned bodies behaves exactly as before: toast "项目描述保存成功", RESULT_OK, finish.

Comments that the change makes false must be mended. The comment inside the try that says exceptions are swallowed with no toast goes, replaced by one describing the new behaviour. The file header currently says that on completion the helper's bodies are passed to UpdateDescription unconditionally; I reword it to say this happens only when every chosen image has a body, and that a missing project id, a short list or a failed start ends the save with a toast.

Threading needs a thought. The completion callback may arrive on a worker thread. showToast is already called from network callbacks in UpdateDescription, so it is probably safe off the UI thread; I rely on that rather than adding my own runOnUiThread wrapping, which would be inconsistent with the rest of the class. The early projectId check runs on whatever thread calls ProjectDescribe, which is presumably the activity's UI thread.

Nothing public changes shape. ProjectDescribe and UpdateDescription keep their signatures, the request paths and parameter keys stay the same, and the activity still constructs the action with itself as before. The new helper is private. Only the failure paths produce different visible behaviour: toasts where there were none or where text was raw, and no save when the upload is incomplete.

A test should pin down the count check: with imagelist of three paths and a completion list of two, UpdateDescription must not run and the toast must carry "2/3"; with an empty imagelist and a null list, the request must still go out. It should check describeError's mapping for a SocketTimeoutException, an UnknownHostException, a plain IOException, and a RuntimeException with a null message, which must yield its simple class name. It should also cover onResponseFail with null and with a non-empty result, confirming the latter still reaches showToast unchanged, and a blank projectId, which must stop before upload.execute is called.

@@ -1,9 +1,11 @@
 /*
  * Saves a project description in two stages. ProjectDescribe uploads the local images through
  * QiNiuUpload, with parameters aimed at /Upload/Token/Multiple. When the helper reports completion
- * with the list of file bodies, it calls UpdateDescription with the text, the existing image URLs
- * and those bodies. UpdateDescription posts to /Project/Update/Description behind a spinner dialog
- * and, on success, returns RESULT_OK and closes the activity. showWaitDialog and dismissWaitDialog
+ * with a body for every chosen image, it calls UpdateDescription with the text, the existing image
+ * URLs and those bodies; a missing project id, a short body list or a failure to start the upload
+ * ends the save with a toast instead. UpdateDescription posts to /Project/Update/Description behind
+ * a spinner dialog and, on success, returns RESULT_OK and closes the activity; failures and errors
+ * are shown as readable toasts. showWaitDialog and dismissWaitDialog
  * share the waitDialog field and both run on the UI thread, so network callbacks can call them
  * from any thread.
  */
@@ -26,7 +28,10 @@
 import com.galdefen.platform.bean.ProjectDescribeResponse;
 import com.galdefen.platform.util.LogUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,13 @@
 
     @Override
     public void ProjectDescribe(final List<String> imagelist, final String projectId, final String description, final ArrayList<String> imageURLslist) {
+        // Without a project id the server cannot attach the description, so the upload is not
+        // started at all and the user is told why instead of waiting for a rejected request.
+        if (projectId == null || projectId.trim().length() == 0) {
+            showToast("项目信息缺失，无法保存项目描述");
+            return;
+        }
+
         String uploadKey = UUID.randomUUID().toString(); //uuid
 
         //文件生成相应的bean
@@ -81,11 +93,19 @@
 
         //执行请求并设置成功时的回调
         try {
-            // Exceptions thrown while starting the upload are printed and swallowed, so no dialog
-            // or toast appears in that case.
+            // Exceptions thrown while starting the upload are printed and reported with a toast;
+            // the activity stays open so the user can retry.
             upload.execute(new QiNiuUpload.MultiUploadCompletion() {
                 @Override
                 public void complete(List<QiNiuRequestBody> file) {
+                    // A missing or short list means some local images never reached storage;
+                    // saving then would silently drop them from the description.
+                    int expected = imagelist.size();
+                    int uploaded = file == null ? 0 : file.size();
+                    if (uploaded < expected) {
+                        showToast("图片上传失败（" + uploaded + "/" + expected + "），项目描述未保存，请重试");
+                        return;
+                    }
                     //封装所有的请求参数
                     Map<String, Object> requestParams = new HashMap<String, Object>();
                     requestParams.put("path", "/Project/Update/Description");
@@ -101,7 +121,10 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will run after a failed start, so this is the only place that can
+            // tell the user the save did not happen.
             e.printStackTrace();
+            showToast("图片上传失败：" + describeError(e));
         }
     }
 
@@ -124,16 +147,45 @@
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
                 dismissWaitDialog();
-                showToast(result);
+                // An empty result would give an empty toast, so a generic message stands in;
+                // real server messages are still shown as before.
+                if (result == null || result.toString().trim().length() == 0) {
+                    showToast("项目描述保存失败，请稍后重试");
+                } else {
+                    showToast(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissWaitDialog();
-                showToast(e.toString());
+                showToast("项目描述保存失败：" + describeError(e));
             }
         });
+    }
+
+    /**
+     * 将异常转换为用户可读的原因描述
+     * Network problems get a hint about what to check; other exceptions fall back to their
+     * message, or to the exception's simple class name when the message is empty.
+     */
+    private String describeError(Throwable e) {
+        // The specific network exceptions are IOException subclasses, so they are tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
